When sending the assessment photos fails, the next attempt starts again from zero. Every photo is uploaded again, including those that already arrived, even if only the final share event was refused. On a weak connection the patient may never get through. Tapping send twice also starts two independent sends.

A repeated send should finish the failed one, uploading only what is still missing. It must start afresh if an already uploaded photo was replaced, or if the patient or clinic changed. Only one send may run at a time, and screens should be able to observe how many photos have arrived.

sendPhotos takes every photo of _photoSet that has a filePath, generates a new UUID as groupId, and passes the whole list to imageUploader.startUpload. Once the flow has been collected, it compares results.size with photos.size and looks for any result whose second is false. If either check fails, it posts UploadState.UploadFailed and returns. The results list and groupId are local variables, so everything the attempt achieved is forgotten at that point.

The cause is therefore missing state, not a faulty condition. The code already learns, photo by photo, which uploads succeeded, because each Pair carries the photo and a Boolean. It uses that knowledge only to pass the pair to updateUploadedPhoto and to decide whether the whole attempt counts as a success. The next call has no way to know that some of the photos are already in a group.

Take a set with four taken photos where the third upload yields false and the other three yield true. Today results.size is 4, but one second is false, so UploadFailed is posted. The next tap creates another group and uploads all four photos again. With the unfinished send remembered, the next tap finds three uploaded pictures under the existing group, passes one photo to startUpload, expects one result, and then creates the share event for that same group.

The second example is a failure after the uploads. All four photos arrive, but createEvent emits UploadFailed. Today the retry repeats four uploads just to get back to the same step. In the new version nothing is left to upload, so startUpload is not called at all. An empty flow goes through the same onStart, so markUploading still posts the uploading state, and then only the share event is sent, with the note as the patient has it now.

I keep the unfinished send in the view model as one immutable value: group id, clinic, lead, and the set of uploaded pictures. Each successful result replaces it with a copy that contains one more picture. Recording happens before updateUploadedPhoto, so if that call throws and the catch operator takes over, the photo that did arrive still counts. An upload flow that breaks off in the middle also keeps what it achieved up to then.

Persisting this value would let a send survive a process restart, but it would need a new stored format and rules for when that record expires. Keeping it in memory already covers the common case, where the patient sees the failure and taps again. If the view model is gone, the next send uploads everything into a new group, which is what happens on every attempt today. I prefer that limit to a half-designed record in the preferences.

Deciding when a send may be resumed needs the most care. If the patient retakes a photo that was already uploaded, the old picture is in the group, and the view model has no call that removes it. Continuing would show the doctor both versions. So a send is resumable only if every uploaded picture is still in the current set. Otherwise a new group is started and all photos are uploaded. A photo added after the failure is no obstacle, because it simply counts as one more photo to upload.

To recognise a picture I compare its path and the file's modification time. The path alone is not enough, since the camera may write a retaken picture to the same file, and the retry would then skip the new one. If an uploaded file has disappeared in the meantime, lastModified returns 0, the comparison fails, and the send starts afresh. That is the safe direction for an error, as it costs bandwidth but never leaves a photo out.

The lead and the clinic belong to the check too, because the group is uploaded with a clinId and the share event carries the lead_id. If either stored value differs from the one the send began with, the old group must not be reused. The same preference reads also occur in getBidirectionalData, viewState and loadPhotoSet, so I move them into two small helpers. That way the resume check and the photo set lookup are sure to use the same keys and defaults.

One ambiguity remains. An upload can reach the server while its response is lost, and then the result is false or the flow throws. The retry sends that photo again into the same group, so the doctor might see it twice. Today the whole group is abandoned, which hides this case at the price of repeating everything. I accept a possible duplicate of such a photo. It still has to be checked that the backend accepts further uploads into a group some time after the first ones.

Remembering progress also makes overlapping sends more harmful, because two coroutines would update the same value. Even today two quick taps create two groups and possibly two share events. While a send is active, sendPhotos therefore returns the running Job and ignores the new note. The fragment calls sendPhotos with the text of its note field, and that call compiles and behaves as before when no send is running. This relies on the createEvent flow completing, which a mutation probably does.

The pending value is cleared only when the last state from createEvent exists and is not UploadFailed. I look at the last state and not the first, because the flow may emit an intermediate state before its outcome. Every state is still posted to uploadState in the same order. If createEvent throws, the exception reaches the handler as it does today, and the send remains available for another attempt.

The progress becomes observable as a count of arrived photos and a total, and it is null when nothing is running and nothing can be resumed. It is recomputed in a finally block after each send, and in loadPhotoSet whenever the set changes while no send is active. Retaking an uploaded photo thus withdraws a count that the next send would not honour. An attempt in which no photo arrived also ends with null, because it leaves nothing worth continuing.

Tests should use a fake uploader and check the list and group id it receives on a second call: only the missing photo and the same id after a partial failure, and no upload call at all after a refused event. Further cases are a replaced file, a changed lead and a changed clinic, each of which must produce a new group with all photos. An empty set must still end in UploadFailed, and a second call during a running send must return the same Job. After a successful event, the next send must begin with a new group.

@@ -38,13 +38,16 @@
 import com.valletra.type.InputEvent
 import com.valletra.utilities.coroutines.CoDispatchers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
@@ -53,6 +56,9 @@
 /**
  * My Doctor's shared state: the doctor's data for the stored clinic and location (assessment,
  * quote, messages, doctor profile), the local photo set of the assessment and its upload state.
+ *
+ * A send that fails is remembered for as long as this view model lives, so that the next one only
+ * has to finish it.
  */
 @HiltViewModel
 class IdaPhotoViewModel @Inject constructor(
@@ -75,6 +81,22 @@
     internal val _uploadState = MutableLiveData<UploadState>()
     val uploadState: LiveData<UploadState> get() = _uploadState
 
+    private val _sendProgress = MutableLiveData<SendProgress?>()
+
+    /**
+     * How many photos of the running send, or of a failed one that can be continued, have arrived;
+     * null when there is neither.
+     */
+    val sendProgress: LiveData<SendProgress?> get() = _sendProgress
+
+    /** The send that has not been completed yet; null when the next one starts from scratch. */
+    @Volatile
+    private var pendingSend: PendingSend? = null
+
+    /** The last started send, which may still be running. */
+    @Volatile
+    private var sendJob: Job? = null
+
     internal val _exception = MutableLiveData<Throwable>()
     internal val _toCaptureSet = MutableLiveData<Event<LinkedHashSet<PhotoType>>>()
 
@@ -125,7 +147,7 @@
      * screen state from it and from the local photo set of the stored lead.
      */
     fun getBidirectionalData(): Job = viewModelScope.launch(dispatcher.io + exceptionHandler) {
-        val clinId = sharedPrefs.getString(IdaConstants.CLIN_ID, "") ?: ""
+        val clinId = storedClinId()
         val locationId = sharedPrefs.getString(IdaConstants.LOCATION_ID, "")?.toIntOrNull() ?: 0
         val state = idaPhotoInteractor.getBidirectionalMessage(clinId, locationId).first()
         bidirectional.postValue(state)
@@ -135,7 +157,7 @@
 
     private suspend fun viewState(data: BidirectionalFetchQuery.GetIPAData?): ViewState {
         if (data?.asset_group != null) return ViewState.Uploaded
-        val userId = sharedPrefs.getString("lead_id", "") ?: ""
+        val userId = storedLeadId()
         val set = idaPhotoRepository.findMostRecentPhotos(userId) ?: return ViewState.EmptySet
         val photos = idaPhotoRepository.findPhotosForPhotoSet(set.setId ?: return ViewState.EmptySet, userId)
         val taken = photos.filter { it.filePath != null }
@@ -195,10 +217,11 @@
 
     /**
      * Follows the lead's most recent photo set; a lead without one gets a new set with an empty
-     * slot for each photo type.
+     * slot for each photo type. Each change of the set also updates [sendProgress], because a
+     * replaced photo can make a failed send impossible to continue.
      */
     fun loadPhotoSet(): Job = viewModelScope.launch(dispatcher.io + exceptionHandler) {
-        val userId = sharedPrefs.getString("lead_id", "") ?: ""
+        val userId = storedLeadId()
         val set = idaPhotoRepository.findMostRecentPhotos(userId)
             ?: idaPhotoRepository.createPhotoSet(userId)?.also { idaPhotoRepository.createPhotosForSet(it.setId!!, userId) }
             ?: return@launch
@@ -207,31 +230,108 @@
                 withPhotos.photos.none { it.type == type && it.filePath != null }
             }
             _photoSet.postValue(withPhotos)
-        }
-    }
-
-    /**
-     * Sends the taken photos of the set to the doctor: uploads them into a new asset group, then
+            if (sendJob?.isActive != true) publishUnfinishedSend(withPhotos.photos)
+        }
+    }
+
+    /**
+     * Sends the taken photos of the set to the doctor: uploads them into an asset group, then
      * creates the share event carrying the patient's (encrypted) note. The outcome arrives in
-     * [uploadState].
-     */
-    fun sendPhotos(note: String): Job = viewModelScope.launch(dispatcher.io + exceptionHandler) {
+     * [uploadState], the number of uploaded photos in [sendProgress].
+     *
+     * After a failed send the next call continues it in the same asset group and uploads only the
+     * photos that are still missing, see [resumableSend]. While a send is running, another call
+     * starts nothing and returns the running job.
+     */
+    fun sendPhotos(note: String): Job {
+        sendJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(dispatcher.io + exceptionHandler) {
+            try {
+                send(note)
+            } finally {
+                publishUnfinishedSend(_photoSet.value?.photos.orEmpty())
+            }
+        }.also { sendJob = it }
+    }
+
+    private suspend fun send(note: String) {
         val photos = _photoSet.value?.photos?.filter { it.filePath != null }.orEmpty()
-        val groupId = UUID.randomUUID().toString()
-        val clinId = sharedPrefs.getString(IdaConstants.CLIN_ID, "") ?: ""
+        val pictures = photos.map { pictureOf(it) }.toSet()
+        val send = resumableSend(pictures)
+            ?: PendingSend(UUID.randomUUID().toString(), storedClinId(), storedLeadId())
+        pendingSend = send
+        _sendProgress.postValue(SendProgress(send.uploaded.size, pictures.size))
+
+        val missing = photos.filter { pictureOf(it) !in send.uploaded }
+        if (!uploadMissing(send, missing, pictures)) return
+
+        val outcome = idaPhotoInteractor.createEvent(shareEvent(send.groupId, send.clinId, note))
+            .onEach { _uploadState.postValue(it) }
+            .lastOrNull()
+        if (outcome != null && outcome !is UploadState.UploadFailed) pendingSend = null
+    }
+
+    /**
+     * Uploads the [missing] photos into the asset group of [send]; [pictures] are all pictures of
+     * the set. Returns true when the whole set has arrived, otherwise the failure is reported.
+     */
+    private suspend fun uploadMissing(
+        send: PendingSend,
+        missing: List<IdaDatabase.IdaPhoto>,
+        pictures: Set<Picture>
+    ): Boolean {
         val url = sharedPrefEndPoints.getString(CommonConstants.ENDPOINTS_KEYS.ASSETS_POST_OCTET.`val`, "") ?: ""
+        // With nothing missing, the empty flow still marks the send as uploading.
+        val uploads = if (missing.isEmpty()) {
+            emptyFlow<Pair<IdaDatabase.IdaPhoto, Boolean>>()
+        } else {
+            imageUploader.startUpload(url, missing, send.groupId, send.clinId)
+        }
         var failed = false
-        val results = imageUploader.startUpload(url, photos, groupId, clinId)
+        val results = uploads
             .onStart { markUploading(this@IdaPhotoViewModel, this) }
+            .onEach { (photo, arrived) -> if (arrived) recordUploaded(photo, pictures) }
             .onEach { updateUploadedPhoto(this@IdaPhotoViewModel, it) }
             .catch { failed = true; reportUploadFailure(this@IdaPhotoViewModel, this, it) }
             .toList()
-        if (failed) return@launch
-        if (photos.isEmpty() || results.size != photos.size || results.any { !it.second }) {
+        if (failed) return false
+        if (pictures.isEmpty() || results.size != missing.size || results.any { !it.second }) {
             _uploadState.postValue(UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert)))
-            return@launch
-        }
-        idaPhotoInteractor.createEvent(shareEvent(groupId, clinId, note)).collect { _uploadState.postValue(it) }
+            return false
+        }
+        return true
+    }
+
+    /** Remembers that [photo] has arrived, so that a later attempt can leave it out. */
+    private fun recordUploaded(photo: IdaDatabase.IdaPhoto, pictures: Set<Picture>) {
+        val send = pendingSend ?: return
+        val arrived = pictures.filter { it.path == photo.filePath.toString() }
+        val updated = send.copy(uploaded = send.uploaded + arrived)
+        pendingSend = updated
+        _sendProgress.postValue(SendProgress(updated.uploaded.size, pictures.size))
+    }
+
+    /**
+     * The failed send, if it can go on with [pictures]: the patient and the clinic are the same,
+     * and each uploaded picture is still in the set. A replaced picture would otherwise reach the
+     * doctor in both versions.
+     */
+    private fun resumableSend(pictures: Set<Picture>): PendingSend? = pendingSend?.takeIf {
+        it.uploaded.isNotEmpty() &&
+            it.clinId == storedClinId() &&
+            it.leadId == storedLeadId() &&
+            pictures.containsAll(it.uploaded)
+    }
+
+    /** Posts the progress of the failed send that [photos] can continue, or null without one. */
+    private fun publishUnfinishedSend(photos: List<IdaDatabase.IdaPhoto>) {
+        val pictures = photos.filter { it.filePath != null }.map { pictureOf(it) }.toSet()
+        _sendProgress.postValue(resumableSend(pictures)?.let { SendProgress(it.uploaded.size, pictures.size) })
+    }
+
+    private fun pictureOf(photo: IdaDatabase.IdaPhoto): Picture {
+        val path = photo.filePath.toString()
+        return Picture(path, File(path).lastModified())
     }
 
     private fun shareEvent(groupId: String, clinId: String, note: String) = EventCreateMutation(
@@ -259,11 +359,29 @@
         )
     )
 
+    private fun storedClinId(): String = sharedPrefs.getString(IdaConstants.CLIN_ID, "") ?: ""
+
+    private fun storedLeadId(): String = sharedPrefs.getString("lead_id", "") ?: ""
+
     /** Position of [type] in the capture order of a set. */
     internal fun captureOrder(type: PhotoType): Int = idaPhotoRepository.all().indexOf(type)
 
     internal suspend fun sortByLeastResistance(list: List<PhotoType>, type: PhotoType): List<PhotoType> =
         sortPhotoTypesByLeastResistance(list, type, this)
+
+    /** [uploaded] of the [total] photos of a send have arrived. */
+    data class SendProgress(val uploaded: Int, val total: Int)
+
+    /** A send that is not completed: its asset group, whom it is for and what has arrived. */
+    private data class PendingSend(
+        val groupId: String,
+        val clinId: String,
+        val leadId: String,
+        val uploaded: Set<Picture> = emptySet()
+    )
+
+    /** A taken picture; the modification time tells a retake apart that went to the same file. */
+    private data class Picture(val path: String, val lastModified: Long)
 
     private object IpaDataExtractorState : (BidirectionalState) -> BidirectionalFetchQuery.GetIPAData? {
         override fun invoke(state: BidirectionalState): BidirectionalFetchQuery.GetIPAData? =
